ServiceLazyProvider can only report whether Espresso is on the classpath, because its class check looks for that one name. Let whoever creates the provider choose which class to check for, so other optional libraries can be detected too. Existing Kotlin and Java callers must keep working unchanged.

Mode 24 answers a yes-or-no question: does a class load? The mechanism is general, since it calls Class.forName, sets present to true, and catches ClassNotFoundException. The name, however, is the literal "androidx.test.espresso.Espresso", and the constructor takes only mode. Code that wants the same check for another optional class therefore has to repeat the lookup elsewhere or get a new mode with another literal.

I prefer an optional constructor argument, probeClass, whose default is the Espresso name. A new mode per class would grow the when for every library, and mode numbers are not free to claim: OrderRoute already passes 29 to get OrderType.ORDERS. Java code also constructs this class with a single int, for example in ServiceHolder, and Kotlin default arguments alone do not give Java that constructor. The constructor therefore needs @JvmOverloads. The property can stay private, because only invoke reads it.

Today ServiceLazyProvider(24) returns true with Espresso on the classpath and false without it, and that stays so. ServiceLazyProvider(24, "java.lang.String") does not compile at present; with the new argument it returns true, while a name that matches no class, such as "app.missing.Absent", returns false. The argument has no effect on the other modes. I keep the one-argument Class.forName and the narrow catch so that the default check behaves exactly as before. This means that the named class is initialised, and an error from its static initialiser still reaches the caller, which deserves a sentence in the documentation.

The comments that speak only of Espresso have to change as well, or they become wrong once another name is passed. A test should pin down a present class, an absent class, and the one-argument form agreeing with an explicit Espresso name. A Java call with only a mode is worth compiling too, since losing the annotation would break it.

@@ -2,8 +2,8 @@
  * Supplies one value per mode, with the mode fixed in the constructor and the value produced on
  * each invoke, so one class serves as many zero-argument providers. Most modes return a
  * kotlinx.serialization serializer for a model type. Others resolve a service from the Koin global
- * context, build a fixed state object, probe by reflection for SQLite methods or an Espresso
- * class, or throw when a CompositionLocal is absent. The reflection and class-lookup modes catch
+ * context, build a fixed state object, probe by reflection for SQLite methods or a named class,
+ * or throw when a CompositionLocal is absent. The reflection and class-lookup modes catch
  * their failures and return null or false.
  */
 package app.reflect
@@ -37,10 +37,18 @@
 import wf1.k1_2
 import kotlinx.serialization.builtins.serializer
 
-class ServiceLazyProvider(val mode: Int) : () -> Any? {
+/**
+ * [probeClass] is the fully qualified name of the class that mode 24 looks for; every other mode
+ * ignores it. The class is initialized by the lookup, so an error thrown by its static
+ * initializer reaches the caller.
+ */
+class ServiceLazyProvider @JvmOverloads constructor(
+    val mode: Int,
+    private val probeClass: String = "androidx.test.espresso.Espresso",
+) : () -> Any? {
 
     override fun invoke(): Any? {
-        // Used only as mode 24's result, and it stays false unless the Espresso class loads.
+        // Used only as mode 24's result, and it stays false unless probeClass loads.
         var present = false
         // Shared by modes 21 and 22, and left null when their reflection fails, so callers must
         // accept a null result.
@@ -111,8 +119,8 @@
             24 -> {
                 try {
                     // Only whether the class loads matters, so the result is true only when
-                    // Espresso is on the classpath.
-                    Class.forName("androidx.test.espresso.Espresso")
+                    // probeClass, Espresso by default, is on the classpath.
+                    Class.forName(probeClass)
                     present = true
                 } catch (e: ClassNotFoundException) {
                 }
